When a delete empties the list of large files, the screen is only partly reset. The empty state is shown and the header is hidden, but the express ad stays alive, and every later resume requests a fresh ad into a header that can no longer be seen. The delete button also keeps the label from before the deletion. Its refresh depends on the adapter. After a delete the screen should reach one clean state: the right empty state for the category, no ads kept or requested for a list with nothing left, and a button that reflects what is still selected.

Today the screen reaches its empty state in two places. One is in onCreate, when the data manager reports the category as empty. The other is inside the onDeleteSuccess callback, when adapter.getCount() drops to zero after removeSelected. Both blocks show emptyLayout, hide bottom_button_layout and run the same three-way switch on fileType to pick the icon and text. One difference is the Context passed to ContextCompat.getDrawable. The delete path also hides headerView if there is one. These are two copies of one state, and they already differ in what they reset.

The real gap is the ad. headerView is inflated only for a non-empty rarely-used list, and onResume calls loadAd(headerView) whenever headerView is not null. When the delete path empties the list, it sets the header to GONE but leaves the field pointing at it, and adLoader stays alive. So the ad keeps living inside an invisible card until onDestroy. Worse, the next time the activity resumes, headerView is still non-null. loadAd then destroys the old ad, logs AdAnalytics.logRequest("BigFileDetail") and requests a new express ad into R.id.big_files_detail_ad_card inside a view nobody can see. That happens on every return to the screen.

Take a concrete case. The rarely-used list holds two files and the user selects both and confirms. After the callback, emptyLayout is visible, the header is GONE, adLoader still holds the first ad, and headerView is still set. The user leaves for another app and comes back. onResume calls loadAd, one ad request is logged and a second ad is loaded into the hidden card. Every further resume repeats this. Once I clear the header reference and release the ad when the empty state is entered, the same sequence ends with adLoader null and headerView null. Later resumes then skip loadAd completely.

I want a single method that puts the screen into the empty state. It shows the empty layout, hides the bottom bar, hides and forgets the header, releases the ad, and sets the category icon and text. onCreate and the delete callback both call it, so the two copies cannot drift apart again. In onCreate, headerView and adLoader are both still null when the list is empty, so the extra steps do nothing there. That first-launch path keeps exactly its present behaviour.

Releasing the ad is already written out twice, in loadAd and onDestroy, as the same null check, destroy and reset. A third copy in the empty-state method would make three places that must agree. I pull that into one small method and call it from all three. loadAd still releases the previous ad before it requests a new one, and onDestroy still destroys whatever is left, so neither lifecycle changes. The comment in onAdClicked says destroy still runs later in onDestroy or the next loadAd. That stays true, and I point it at the shared method.

I thought about calling listView.removeHeaderView as well. The list is empty by then, the header is already GONE, and hiding it is what the code does today. Detaching it from the ListView gains nothing visible and adds one more way for this path to behave differently. So I keep setVisibility(View.GONE) and only drop the field reference. The field reference is the one thing onResume looks at.

I also considered hiding the ad card through the ad wrapper, or keeping the ad and skipping only new requests. Neither helps. An ad in a gone view serves no purpose, and its destroy call already exists for exactly this. Nulling headerView is also the signal the rest of the class uses: the field comment says a null header means no ad is requested. I extend that comment to say the header is cleared again when a delete empties the list.

The second symptom lives in the same callback. After the failed files are unchecked and removeSelected runs, nothing in this class refreshes the delete button. updateDeleteButton runs only through bottomButtonUpdater, so the label changes only if the adapter happens to fire its selection listener from removeSelected. I can't count on that. Take A at 10 MB, B at 20 MB and C at 5 MB, all selected, with B failing. The toast correctly reports 15 MB. Whether the button still shows a label built from 35 MB and stays enabled depends entirely on the adapter. After removal, B is unchecked and A and C are gone, so getSelectedSize should probably be zero. Calling updateDeleteButton right after removeSelected makes the button show the zero-size label and turn disabled regardless of the adapter's internals. If the adapter already notifies, the extra call just repeats the same state, so it is harmless.

updateDeleteButton must run before the empty-state check. It reads adapter.getSelectedSize and touches only deleteButton. In the empty case the bottom bar is hidden right afterwards, so the refresh is invisible there and costs nothing. In the non-empty case it is exactly what the user needs to see.

The switches in deleteFiles that update the data manager, and the one in onCreate that fills the adapter, stay as they are. They do different work per category: they call different data manager methods, which cannot be merged without touching the data manager's API. Folding them into the empty-state method would mix unrelated jobs. The only switch that was truly duplicated is the icon and text choice, and it now exists once.

A few comments need adjusting. The comment at the top of the class says an express ad is loaded into the header on each resume. From now on that holds only while the list still has files, so I qualify it. The comment in onResume says only a non-empty rarely-used list has a header. That was true at creation but not after a delete emptied the list, so it now mentions that the header is cleared. The comment above the empty check in the delete callback no longer needs to list what gets hidden, because the method's own documentation covers it.

Edge cases: fileType values other than 1, 2 and 4 still hit the default branch and set no icon or text, as both old switches did. The onCreate copy had no default branch, but falling through did the same thing. A delete that fails entirely goes through onDeleteFailed, which only hides the progress layout, so the empty state and ad are not touched there. A partial delete that leaves files in the list does not enter the empty state, so the header and its ad stay. That is right, because there is still something to show them next to.

Tests should pin down several things. After a delete empties a rarely-used list, headerView and adLoader are both null, and a later onResume makes no ad request. After a delete that leaves files behind, the header is still set and resume still loads an ad. For each of types 1, 2 and 4, an empty start and an emptied list produce the same icon and text. In the partial-failure example, the button ends disabled with the zero-size label and the failed file stays in the list unchecked.

@@ -5,7 +5,7 @@
  * from the BigFilesDataManager singleton, or the empty state is shown. Selection changes flow from
  * the adapter into updateDeleteButton, and a confirmed delete hands the selection to
  * FileDeleteManager, whose callback updates the data manager and the list. An express ad is loaded
- * into the list header on each resume.
+ * into the list header on each resume while the list still has files.
  */
 package com.bridazo.test.module.bigfiles;
 
@@ -64,7 +64,8 @@
     public ExpressAdWrapperView adLoader;
     /**
      * List header, inflated only when the type is 4 and the data manager has files. It holds the
-     * top message and the ad card, so a null value also means no ad is requested.
+     * top message and the ad card, so a null value also means no ad is requested. It is cleared
+     * again by showEmptyState once a delete empties the list.
      */
     public View headerView;
 
@@ -153,10 +154,7 @@
         if (!AdConfig2.getInstance().isEnabled()) {
             return;
         }
-        if (adLoader != null) {
-            adLoader.destroy();
-            adLoader = null;
-        }
+        releaseAd();
         AdAnalytics.logRequest("BigFileDetail");
         adLoader = AdLoader4.loadExpressAd(this, "BigFileDetail", (ViewGroup) view.findViewById(R.id.big_files_detail_ad_card), new ExpressAdWrapperView.ExpressAdInteractionListener() {
             @Override
@@ -166,8 +164,8 @@
 
             @Override
             public void onAdClicked() {
-                // release is called on click while the field keeps its reference, so destroy still
-                // runs later in onDestroy or in the next loadAd.
+                // release is called on click while the field keeps its reference, so releaseAd
+                // still destroys it later in onDestroy, the next loadAd or showEmptyState.
                 adLoader.release();
                 Analytics.logEvent("MoreSpace_DetailPage_ad_Clicked", "WhichFunc", "bigfile");
             }
@@ -244,31 +242,12 @@
                         break;
                 }
                 adapter.removeSelected();
-                // Once the list is emptied, the same empty state as in onCreate is shown, and the
-                // bottom bar and any header, with its ad, are hidden.
+                // The failed files were unchecked above and the deleted ones are gone, so the
+                // button is refreshed here instead of relying on the adapter to report it.
+                updateDeleteButton();
+                // Once the list is emptied, the same empty state as in onCreate is shown.
                 if (adapter.getCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.bottom_button_layout).setVisibility(View.GONE);
-                    if (headerView != null) {
-                        headerView.setVisibility(View.GONE);
-                    }
-                    switch (fileType) {
-                        case 1:
-                            emptyImageView.setImageDrawable(ContextCompat.getDrawable(BigFilesDetailActivity.this, R.drawable.big_files_documents_empty_icon));
-                            emptyText.setText(R.string.not_find_document);
-                            break;
-                        case 2:
-                            emptyImageView.setImageDrawable(ContextCompat.getDrawable(BigFilesDetailActivity.this, R.drawable.big_files_audio_empty_icon));
-                            emptyText.setText(R.string.not_find_audio);
-                            break;
-                        case 4:
-                            emptyImageView.setImageDrawable(ContextCompat.getDrawable(BigFilesDetailActivity.this, R.drawable.big_files_rarely_files_empty_icon));
-                            emptyText.setText(R.string.not_find_file);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    showEmptyState();
                 }
             }
 
@@ -289,6 +268,49 @@
         };
 
         FileDeleteManager.getInstance().delete(adapter.getSelectedItems(), callback);
+    }
+
+    /**
+     * Destroys the current express ad, if any, and clears the field so that neither a later
+     * loadAd nor onDestroy touches it again.
+     */
+    public final void releaseAd() {
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Puts the screen into the empty state of the current category: the empty layout with the
+     * category's icon and text is shown and the bottom button bar is hidden. Any list header is
+     * hidden and forgotten and its ad destroyed, so onResume stops requesting ads for a list that
+     * has nothing left to show.
+     */
+    public final void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_button_layout).setVisibility(View.GONE);
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+            headerView = null;
+        }
+        releaseAd();
+        switch (fileType) {
+            case 1:
+                emptyImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_files_documents_empty_icon));
+                emptyText.setText(R.string.not_find_document);
+                break;
+            case 2:
+                emptyImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_files_audio_empty_icon));
+                emptyText.setText(R.string.not_find_audio);
+                break;
+            case 4:
+                emptyImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_files_rarely_files_empty_icon));
+                emptyText.setText(R.string.not_find_file);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -356,22 +378,7 @@
         listView.setAdapter(adapter);
 
         if (isEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_button_layout).setVisibility(View.GONE);
-            switch (fileType) {
-                case 1:
-                    emptyImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_files_documents_empty_icon));
-                    emptyText.setText(R.string.not_find_document);
-                    break;
-                case 2:
-                    emptyImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_files_audio_empty_icon));
-                    emptyText.setText(R.string.not_find_audio);
-                    break;
-                case 4:
-                    emptyImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.big_files_rarely_files_empty_icon));
-                    emptyText.setText(R.string.not_find_file);
-                    break;
-            }
+            showEmptyState();
         } else {
             switch (fileType) {
                 case 1:
@@ -398,17 +405,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroys the ad so that it does not outlive the activity.
-        if (adLoader != null) {
-            adLoader.destroy();
-            adLoader = null;
-        }
+        releaseAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only a non-empty rarely-used list has a header, so only that case requests an ad, and it
-        // requests again on every resume.
+        // requests again on every resume. showEmptyState clears the header once a delete empties
+        // the list, which stops further requests.
         if (headerView != null) {
             loadAd(headerView);
         }
